The scheduled line tests follow the daily times across one clock change only, the autumn one. Nothing checks the spring change, or a line set inside the hour that is skipped in spring or repeated in autumn. Lines in zones whose day differs from the UTC day are also unchecked, as are days whose time falls outside the requested range. A mistake there would draw a line an hour off, twice, on the wrong day or not at all. Please cover these cases with exact expected times, and keep every existing check as it is.

The placement check that exists today pins four instants: 2026-10-31T13:30:00Z and 2026-11-01T14:30:00Z for one line, and 12:00 UTC on both days for the other. That is the autumn change in one zone plus a line in UTC, which never shifts. The file's own header says as much, since it speaks of "a DST change", and the class comment says "a change of DST". Both describe the coverage correctly, and both show how narrow it is.

The autumn pair proves that the offset is not frozen at its first value, but little more. Code that mishandles the spring direction, or that treats a local time as always existing exactly once, could still satisfy it. So the first addition is the mirror image. For 08:30 in America/Chicago over 7 and 8 March 2026, the expected instants are 14:30Z and then 13:30Z, because the zone goes from UTC−6 to UTC−5 on the 8th. Today no assertion mentions either value.

The more interesting inputs are the times that the change itself damages. On 8 March 02:30 does not exist in Chicago. I expect the line to keep its place in the day and move to 03:30 local, which is 08:30Z. With the neighbouring days the sequence is 08:30Z, 08:30Z, 07:30Z. On 1 November 01:30 happens twice, at 06:30Z and at 07:30Z. I expect one line at the earlier of the two, so the sequence from 31 October to 2 November is 06:30Z, 06:30Z, 07:30Z.

Those two choices are what java.time does when a local date and time are resolved in a zone: a gap pushes the time forward by its length, and an overlap takes the earlier offset. inRange probably resolves its times that way, and I still have to check that it does. If it did not, the failure would be worth seeing, because a daily marker that vanishes or doubles one day a year is hard to notice on a chart. A check that merely counted placements would miss a wrong hour, so I compare the whole list of instants.

The second gap is the calendar day. A line at 08:30 in Asia/Tokyo falls at 23:30Z on the day before, so a range covering 5 January in UTC has to yield the line of 6 January in Tokyo, at 2026-01-05T23:30:00Z. A line at 20:00 in America/Los_Angeles goes the other way: the one at 2026-01-05T04:00:00Z belongs to 4 January there. Code that walks UTC dates and attaches the local time to them would lose one or both of these. One zone on each side of UTC is enough to catch that at either end of the range.

The third gap is the range itself. For 12:00 UTC between 5 January 12:30 and 7 January 11:30, only 6 January at noon lies inside, although the range touches three dates. A range from 5 January 12:30 to 6 January 11:30 touches two dates and contains no noon, so the answer should be an empty list. I keep all bounds well away from the placements themselves. Whether an instant exactly on a bound counts is a decision I would be guessing at, and a test should not settle it by accident.

All the new cases have the same shape: settings text in, a from and a to, and a list of instants out. Repeating the parse, the two ns conversions and the stream mapping seven times would bury the values that matter, so I add one small helper, times, next to at. It goes through ScheduledLines.parse instead of building Line objects, which keeps the inputs in the form a user's settings take. I leave the existing autumn test without the helper, because it also reads the style and colour from the placements.

I split the cases into four tests, so that a failure names the rule that broke. The arithmetic goes into short comments beside the expected values, in the manner the file already uses. Finally, the two comments that speak of a single change become too narrow, so both need to describe the wider coverage. No new imports are needed, since List and Instant are all the cases use.

@@ -1,7 +1,8 @@
 /*
  * Checks ScheduledLines from its settings text to its placements. It parses and formats the
  * semicolon-separated line list, then turns enabled lines into absolute times for each day in each
- * line's own zone, including across a DST change.
+ * line's own zone, including across the spring and autumn DST changes, where the zone's day is not
+ * the UTC day, and where the range cuts a day short.
  */
 package com.calnera.bookmap.abdta;
 
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Scheduled vertical lines: the settings text and the daily times across a change of DST. */
+/** Scheduled vertical lines: the settings text and the daily times across zones and DST changes. */
 class ScheduledLinesTest {
 
     /**
@@ -29,6 +30,12 @@
         return Instant.ofEpochSecond(0, p.time).toString();
     }
 
+    /** The placements of a settings text between two ISO-8601 instants, as ISO-8601 instants. */
+    private static List<String> times(String text, String from, String to) {
+        return ScheduledLines.inRange(ScheduledLines.parse(text), ns(from), ns(to))
+            .stream().map(ScheduledLinesTest::at).toList();
+    }
+
     @Test
     void chicagoAndUtcAcrossTheAutumnChangeAndDisabledLines() {
         // 2026-11-01: Chicago moves from UTC-5 to UTC-6.
@@ -42,6 +49,43 @@
             "2026-10-31T12:00:00Z", "2026-11-01T12:00:00Z"), days.stream().map(ScheduledLinesTest::at).toList());
         assertEquals(Objects.LineStyle.DOTTED, days.get(0).span.style);
         assertEquals("#ff0000", days.get(0).span.color);
+    }
+
+    @Test
+    void chicagoAcrossTheSpringChange() {
+        // 2026-03-08: Chicago moves from UTC-6 to UTC-5, so 08:30 comes an hour earlier in UTC.
+        assertEquals(List.of("2026-03-07T14:30:00Z", "2026-03-08T13:30:00Z"),
+            times("08:30,America/Chicago,1,,0,", "2026-03-07T00:00:00Z", "2026-03-08T23:59:59Z"));
+    }
+
+    @Test
+    void skippedAndRepeatedHoursGiveOneLineADay() {
+        // 02:30 does not exist on 2026-03-08. The line moves to 03:30 at UTC-5, which is 08:30 UTC.
+        assertEquals(List.of("2026-03-07T08:30:00Z", "2026-03-08T08:30:00Z", "2026-03-09T07:30:00Z"),
+            times("02:30,America/Chicago,1,,0,", "2026-03-07T00:00:00Z", "2026-03-09T23:59:59Z"));
+        // 01:30 comes twice on 2026-11-01, at 06:30 and 07:30 UTC. Only the earlier one counts.
+        assertEquals(List.of("2026-10-31T06:30:00Z", "2026-11-01T06:30:00Z", "2026-11-02T07:30:00Z"),
+            times("01:30,America/Chicago,1,,0,", "2026-10-31T00:00:00Z", "2026-11-02T23:59:59Z"));
+    }
+
+    @Test
+    void daysAreThoseOfTheLinesOwnZone() {
+        // 08:30 on January 6 in Tokyo is still January 5 in UTC.
+        assertEquals(List.of("2026-01-05T23:30:00Z"),
+            times("08:30,Asia/Tokyo,1,,0,", "2026-01-05T00:00:00Z", "2026-01-05T23:59:59Z"));
+        // 20:00 on January 4 in Los Angeles is already January 5 in UTC.
+        assertEquals(List.of("2026-01-05T04:00:00Z"),
+            times("20:00,America/Los_Angeles,1,,0,", "2026-01-05T00:00:00Z", "2026-01-05T23:59:59Z"));
+    }
+
+    @Test
+    void timesOutsideTheRangeAreLeftOut() {
+        // The range starts after noon on January 5 and ends before noon on January 7.
+        assertEquals(List.of("2026-01-06T12:00:00Z"),
+            times("12:00,UTC,1,,0,", "2026-01-05T12:30:00Z", "2026-01-07T11:30:00Z"));
+        // This one touches two days but holds no noon.
+        assertEquals(List.of(),
+            times("12:00,UTC,1,,0,", "2026-01-05T12:30:00Z", "2026-01-06T11:30:00Z"));
     }
 
     @Test
